On the flow recharge page, pressing the pay button creates an order and starts payment at once. The user never sees which package, amount and payment method are about to be charged. The page also forgets the chosen package when it is recreated, for example after a rotation, so the user must pick it again. Before anything is sent, the page should show what will be paid and wait for the user to confirm. The pay button should show the chosen amount. The choice should survive recreation, and both payment steps must use exactly what was confirmed.

Today the pay handler in onClick does two checks. If mChosen is null it toasts "请选择套餐". If neither radio button is checked it toasts "请选择支付方式". After that it writes the pay type into the field mPayType, builds the extra JSON and calls NewRateOfPayOrder right away. No step lets the user look over the order, so a stray tap on bt_pay, or a tap on the wrong row just before it, turns straight into a real order followed by Pay. For a screen that takes money, that is the most obvious gap.

The second weakness is how the choice is carried. mChosen is the package the user tapped, and mPayType is written at the pay button. When the order number arrives in messageCallBack, Pay reads mChosen.getName(), mChosen.getPrice() and mPayType again. Anything that changes mChosen between the order request and the order reply would make Pay describe a different package from the one ordered. The loading dialog probably blocks taps during that time. Still, the chain should not rest on a shared field that every row tap rewrites.

The third weakness is recreation. mChosen is a plain field, so when the page is rebuilt it starts as null. onCreate fetches the list again with RateOfBigList, and the user is back to "请选择套餐" even though nothing was changed on purpose. The radio group for the pay type probably keeps its checked state on its own, because Android saves the checked state of views that have ids. The package choice lives only in mChosen and in PackageAdapter's reference comparison, so it is lost.

I treat these as one feature: the user sees and confirms the exact package and method, and that choice holds. First, bt_pay shows the chosen amount. I keep the button as a TextView, since a Button is one, and store its original text in mPayText. A new updatePayButton puts that text back when mChosen is null, and otherwise writes the text followed by "  ¥" and the price. onItemClick calls it after notifyDataSetChanged, so the amount follows every tap.

Second, the pay button no longer sends the order. The two checks stay exactly as they are, with the same order and toasts, but the pay type goes into a local payType instead of a field. confirmOrder then shows an AlertDialog titled "确认支付". The message lists the package name, "¥" plus the price, a readable pay method label, and the device number. The device number passes through the existing text helper, so an empty id shows as "---", the same as in the header line. "取消" does nothing. "确认" calls startOrder. I use the platform AlertDialog and DialogInterface rather than CommonDialog, because the only CommonDialog call I can rely on here is showToast. The platform dialog needs no new dependency, just two imports.

startOrder is the old request code, moved. It first stores the confirmed package and pay type in mOrderPackage and mOrderPayType, then builds the same extra JSON with prepaidCardId and deviceId, shows mCommonLoadDialog and calls NewRateOfPayOrder with the package price and the pay type. The request, its parameters and the extra JSON format stay the same, so the server sees no change. The only difference is that the request now waits for the user's confirmation. In messageCallBack, Pay now reads mOrderPackage.getName(), mOrderPackage.getPrice() and mOrderPayType. mOrderPackage cannot be null at that point, because the order reply only comes after startOrder has set it.

I thought about keeping mPayType and simply writing it at confirm time. A separate pair of order fields makes the rule clearer: mChosen is what the user is looking at, and mOrderPackage and mOrderPayType are what the running chain pays for. A tap on another row after confirming changes the list and the button label, but not the Pay request. I also thought about blocking row taps while the chain runs. That would need a flag cleared on every failure path inside checkResult, which I cannot hook into cleanly. With the snapshot, blocking is not needed for correctness.

Third, recreation. onSaveInstanceState stores mChosen.getId() under STATE_CHOSEN_ID. onCreate reads it back into mRestoreId when savedInstanceState is not null. The FlowPackage objects are parsed fresh from the new list reply, so I keep only the id, which keeps FlowPackage free of Parcelable work. When the RATEOF_BIG_LIST message arrives, restoreChosen looks in the reply list for the item whose id equals the saved one. If it finds one, it sets mChosen to that same instance, redraws the rows and updates the button. The adapter compares with ==, so mChosen must be an object from the reply list. setDatas probably fills mPackages with those same objects, because onItemClick already picks from mPackages and the adapter was built on it.

There are edge cases on restore. If the page is rebuilt again before the list arrives, mChosen is still null but mRestoreId holds the id. onSaveInstanceState falls back to mRestoreId in that case, so the choice survives two quick recreations. restoreChosen clears mRestoreId before it searches, so the lookup happens once and cannot override a later tap. If the reply is null, the saved id is empty, or the package no longer exists in the list, nothing is chosen. The page then acts as it does today and toasts "请选择套餐" on pay. I do not try to rebuild a chain that was in flight across recreation. Those callbacks probably go to the old instance, and that is a separate problem.

For payTypeLabel I map PAY_TYPE_WXPAY to "微信支付" and everything else to "支付宝". Only two values can reach it, since onClick returns early when neither radio button is checked. The label is for display only. The strings sent to the server are still the unchanged PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY constants.

Here is an example. Take a package with id "12", name "1G月包" and price "30", with Alipay checked. Today one tap on bt_pay sends NewRateOfPayOrder with "30", "alipay" and {"prepaidCardId":"12","deviceId":"<device id>"} at once. With the new code the same tap opens a dialog that reads "套餐：1G月包", "金额：¥30", "支付方式：支付宝" and "设备号：<device id>". "取消" sends nothing. "确认" sends exactly the same request as before. When the order number comes back, Pay goes out with "1G月包", "30" and "alipay", taken from the confirmed copy.

Now rotate the page after tapping that package. Today the rebuilt page has mChosen null, no row is checked, and bt_pay toasts "请选择套餐". With the new code, "12" is saved. After the list reply the row for id "12" shows checked again, and the button reads its original text followed by "  ¥30". If the new list no longer contains id "12", no row is checked and the toast comes back as before.

The header comment and the field comments describe mPayType as the value carried across both steps, and they must say the new thing. The same goes for the comment above the Pay call. A test should pin down four things. Pressing pay with a package and method chosen sends no request until the dialog is confirmed. Cancel sends nothing. After confirming, tapping another row before the order reply still sends Pay with the confirmed name, price and type. A saved id is restored to the matching row after the list arrives and is dropped when no row matches.

@@ -2,12 +2,15 @@
  * Lists the flow packages for the device stored in preferences, lets the user pick one and a
  * payment method, then runs a two-step payment chain. Each step goes from request to
  * httpResultCallBack (parse) to mCommonHandler to messageCallBack. The package list fills the
- * adapter. The order reply yields an order number that triggers Pay. The PAY reply closes the
- * page. mChosen and mPayType are set at the pay button and read again when Pay is sent, so they
- * carry the user's choice across both steps.
+ * adapter. The pay button first shows a confirmation dialog; only confirming it sends the order.
+ * The order reply yields an order number that triggers Pay. The PAY reply closes the page. The
+ * confirmed package and pay type are kept in mOrderPackage and mOrderPayType, so both steps use
+ * exactly what the user confirmed even if mChosen changes in between.
  */
 package com.welleto.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -44,23 +47,37 @@
      */
     private static final String PAY_TYPE_ALIPAY = "alipay";
     private static final String PAY_TYPE_WXPAY = "wxpay";
+    /**
+     * Key under which the chosen package id is kept across recreation of the page.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_package_id";
 
     private final List<FlowPackage> mPackages = new ArrayList<>();
     private PackageAdapter mAdapter;
     private ListView lv_package;
     private TextView tv_empty;
     private RadioGroup rg_payType;
-
-    /**
-     * Package the user tapped; it stays null until a tap, and while null the pay button only
-     * toasts.
+    private TextView bt_pay;
+    /**
+     * The pay button's own text; the chosen price is appended to it.
+     */
+    private CharSequence mPayText;
+
+    /**
+     * Package the user tapped, or the one found again by id after the page is recreated; while
+     * null the pay button only toasts.
      */
     private FlowPackage mChosen;
     /**
-     * Set from the radio group at the pay button and reused when Pay is sent after the order
-     * number arrives.
-     */
-    private String mPayType;
+     * Package and pay type the user confirmed in the dialog. The order request and Pay both read
+     * them, so a later tap on another package cannot change what the running chain pays for.
+     */
+    private FlowPackage mOrderPackage;
+    private String mOrderPayType;
+    /**
+     * Package id saved before the page was recreated; it is looked up once when the list arrives.
+     */
+    private String mRestoreId;
 
     /**
      * 一个流量套餐包
@@ -111,9 +128,15 @@
                 // Redraws every row so the previously chosen radio button unchecks and the tapped
                 // one checks.
                 mAdapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
-        findViewById(R.id.bt_pay).setOnClickListener(this);
+        bt_pay = (TextView) findViewById(R.id.bt_pay);
+        mPayText = bt_pay.getText();
+        bt_pay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
 
         mCommonLoadDialog.show();
         // The device id comes from preferences and is "" when none is stored.
@@ -123,6 +146,18 @@
     private static String text(String s) {
         // For example, an empty car number shows as "车辆：---".
         return VerifyUtils.isNull(s) ? "---" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is fetched again on recreation and the package is looked
+        // up by id there. A restore still waiting for the list is passed on unchanged.
+        if (mChosen != null) {
+            outState.putString(STATE_CHOSEN_ID, mChosen.getId());
+        } else if (mRestoreId != null) {
+            outState.putString(STATE_CHOSEN_ID, mRestoreId);
+        }
     }
 
     @Override
@@ -136,22 +171,81 @@
                     return;
                 }
                 int checked = rg_payType.getCheckedRadioButtonId();
+                String payType;
                 if (checked == R.id.rb_alipay) {
-                    mPayType = PAY_TYPE_ALIPAY;
+                    payType = PAY_TYPE_ALIPAY;
                 } else if (checked == R.id.rb_wxpay) {
-                    mPayType = PAY_TYPE_WXPAY;
+                    payType = PAY_TYPE_WXPAY;
                 } else {
                     CommonDialog.showToast(this, false, "请选择支付方式");
                     return;
                 }
-                // The order request gets the price and pay type, plus this JSON string, for
-                // example {"prepaidCardId":"<package id>","deviceId":"<device id>"}.
-                JsonObject extra = new JsonObject();
-                extra.addProperty("prepaidCardId", mChosen.getId());
-                extra.addProperty("deviceId", SPAccounts.getString(SPAccounts.KEY_CAR_DID, ""));
-                mCommonLoadDialog.show();
-                HttpApi.getInstance().NewRateOfPayOrder(this, mChosen.getPrice(), mPayType, extra.toString());
+                // Nothing is sent yet; the dialog shows what will be paid and only its confirm
+                // button starts the order.
+                confirmOrder(mChosen, payType);
                 break;
+        }
+    }
+
+    private void confirmOrder(final FlowPackage pkg, final String payType) {
+        String message = "套餐：" + pkg.getName()
+                + "\n金额：¥" + pkg.getPrice()
+                + "\n支付方式：" + payTypeLabel(payType)
+                + "\n设备号：" + text(SPAccounts.getString(SPAccounts.KEY_CAR_DID, ""));
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder(pkg, payType);
+                    }
+                })
+                .show();
+    }
+
+    private void startOrder(FlowPackage pkg, String payType) {
+        mOrderPackage = pkg;
+        mOrderPayType = payType;
+        // The order request gets the price and pay type, plus this JSON string, for
+        // example {"prepaidCardId":"<package id>","deviceId":"<device id>"}.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("prepaidCardId", pkg.getId());
+        extra.addProperty("deviceId", SPAccounts.getString(SPAccounts.KEY_CAR_DID, ""));
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().NewRateOfPayOrder(this, pkg.getPrice(), payType, extra.toString());
+    }
+
+    private static String payTypeLabel(String payType) {
+        return PAY_TYPE_WXPAY.equals(payType) ? "微信支付" : "支付宝";
+    }
+
+    private void updatePayButton() {
+        if (mChosen == null) {
+            bt_pay.setText(mPayText);
+        } else {
+            bt_pay.setText(mPayText + "  ¥" + mChosen.getPrice());
+        }
+    }
+
+    /**
+     * Marks the package saved before recreation again, if the new list still has it. Runs once;
+     * later list replies or taps are not affected.
+     */
+    private void restoreChosen(List<FlowPackage> list) {
+        String id = mRestoreId;
+        mRestoreId = null;
+        if (VerifyUtils.isNull(id) || list == null) {
+            return;
+        }
+        for (FlowPackage item : list) {
+            if (id.equals(item.getId())) {
+                mChosen = item;
+                mAdapter.notifyDataSetChanged();
+                updatePayButton();
+                return;
+            }
         }
     }
 
@@ -179,7 +273,9 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.RATEOF_BIG_LIST:
-                mAdapter.setDatas((List<FlowPackage>) msg.obj, tv_empty);
+                List<FlowPackage> list = (List<FlowPackage>) msg.obj;
+                mAdapter.setDatas(list, tv_empty);
+                restoreChosen(list);
                 break;
             case HttpApi.NEW_RATEOF_PAY_ORDER:
                 String orderNo = (String) msg.obj;
@@ -189,9 +285,9 @@
                     CommonDialog.showToast(this, false, "订单生成失败");
                 } else {
                     mCommonLoadDialog.show();
-                    // Name and price come from the same mChosen used for the order, and the pay
-                    // type from the same mPayType.
-                    HttpApi.getInstance().Pay(this, orderNo, mChosen.getName(), mChosen.getPrice(), mPayType, "APP");
+                    // Name, price and pay type come from the confirmed choice the order was made
+                    // with, not from whatever package is tapped now.
+                    HttpApi.getInstance().Pay(this, orderNo, mOrderPackage.getName(), mOrderPackage.getPrice(), mOrderPayType, "APP");
                 }
                 break;
             case HttpApi.PAY:
